The paging position of a user's scene list drifts away from what is actually loaded. An empty answer still counts as a page, so after an empty reload the next load-more skips the first page, and each empty load-more skips one more. A load-more answer that arrives after the position has already changed also pushes it forward, so a page can be missed. The position should move on only past pages that brought items, and a late load-more answer should leave it alone. Reload and load-more should follow the same paging rules. Item positions and failure handling stay as they are.

Both loading functions send a UserVideoRequest, turn the scenes into UserMaterial and hand back a continuation that moves the page. The reload continuation sets page to 2 and the load-more continuation runs page++. Neither looks at what the answer contained or at whether page still has the value the request was built from. The only condition is that the request succeeded, and that is too weak for a counter meant to say which page comes next.

Take a user with no scenes yet. Reload asks for page 1, gets an empty list, and the continuation sets page to 2. If the user then publishes a few scenes and a load-more runs, it asks for page 2 and the scenes on page 1 are passed over until a full reload. Under the new rule the empty reload sets page to 1, so that load-more asks for page 1. The end of a longer list behaves the same way: with page at 4 and an empty answer, page becomes 5 today and 6 after another empty try, whereas now it stays at 4 and the same page is asked for again.

The second weakness is the blind increment. Suppose a load-more for page 5 is under way when a reload finishes and sets page to 2. The late continuation then makes it 3, and page 2 is never fetched. With the new condition page is 2 while the request was for 5, so the continuation does nothing and the next load-more asks for page 2. Two overlapping load-mores for page 2 show the same thing: today they leave page at 4, afterwards at 3. The base class probably prevents some of these overlaps, which still has to be checked, but the counter should not depend on that.

I could patch each continuation separately, but the two bodies already differ only in the page number, the starting position and the final assignment, and the rule now has more than one part. Writing it twice invites the copies to diverge. So I put the request into one private function, requestScenePage, which takes the requested page and whether the result extends the current list. Reload calls it with page 1 and append false, load-more with the current page and append true.

The append flag has to be explicit. Deriving it from the page number is tempting, since reload always asks for page 1, but a load-more can now legitimately ask for page 1 too, and its items still have to be numbered after whatever is loaded. With append true the offset is getData().size, read when the answer arrives just as today; with append false it is 0, which gives the plain index reload uses now. The flag also decides the late-answer check: a reload always sets the page, because it starts the list over, and only a load-more has to match the current value. An empty reload must therefore write 1 and not merely skip the assignment, or a list that was at page 5 would stay there after being emptied.

Failures keep their shape: the error goes to the callback with a null continuation, so page is untouched. I leave the items of a late load-more alone as well. They are still delivered to the callback as they are today, and only the counter ignores them. Whether such items should be dropped is a question for the shared list code.

A test should pin down the page asked for next in each case: 2 after a reload with items, 1 after an empty reload, unchanged after an empty load-more, one higher after a load-more with items, and still 2 when a load-more for page 5 completes after a reload. It should also check that with three items loaded, the first item of a load-more gets position 3, while a reload starts again at 0.

@@ -23,39 +23,38 @@
     }
 
     override fun doReload(callback: (TryResult<List<UserMaterial>>, (() -> Unit)?) -> Unit) {
-        val request = UserVideoRequest(userId, 1)
+        requestScenePage(1, false, callback)
+    }
+
+    override fun doLoadMore(callback: (TryResult<List<UserMaterial>>, (() -> Unit)?) -> Unit) {
+        requestScenePage(page, true, callback)
+    }
+
+    /**
+     * Requests one page of the user's scenes. With [append] the items extend the list already
+     * loaded, otherwise they start a new one.
+     */
+    private fun requestScenePage(
+        requestedPage: Int,
+        append: Boolean,
+        callback: (TryResult<List<UserMaterial>>, (() -> Unit)?) -> Unit
+    ) {
+        val request = UserVideoRequest(userId, requestedPage)
         NetworkManager.request(request, UserVideoResponse::class) { result ->
             try {
                 val entity = result.getOrThrow().data
-                // Each item's position is its index in this response.
-                val materialList = entity.scene.mapIndexed { i, it ->
-                    it.toUserMaterial(entity.user, i)
-                }
-                // The page moves on only through this continuation, which is handed back with the
-                // results, so the next load-more fetches the second page.
-                callback(TryResult(materialList)) {
-                    page = 2
-                }
-            } catch (e: Throwable) {
-                // A null continuation on failure leaves the page unchanged.
-                callback(TryResult(e), null)
-            }
-        }
-    }
-
-    override fun doLoadMore(callback: (TryResult<List<UserMaterial>>, (() -> Unit)?) -> Unit) {
-        val request = UserVideoRequest(userId, page)
-        NetworkManager.request(request, UserVideoResponse::class) { result ->
-            try {
-                val entity = result.getOrThrow().data
-                // positions continue after the items already loaded
-                val size = getData().size
+                // positions continue after the items already loaded, or start at 0 for a new list
+                val size = if (append) getData().size else 0
                 val materialList = entity.scene.mapIndexed { i, it ->
                     it.toUserMaterial(entity.user, i + size)
                 }
-                // Same rule as in reload: the page moves on only with a successful result.
+                // The page moves on only through this continuation, so a failure leaves it alone.
+                // An empty page is asked for again next time, and a load-more answer that comes
+                // after the page has changed does not move it.
                 callback(TryResult(materialList)) {
-                    page++
+                    if (!append || page == requestedPage) {
+                        page = if (materialList.isEmpty()) requestedPage else requestedPage + 1
+                    }
                 }
             } catch (e: Throwable) {
                 callback(TryResult(e), null)
